The payment tests stop short of what they claim to cover. The not-logged-in case reads the callback's code and message straight after calling pay, without waiting for the callback as every other case does. It also never checks that no payment page was opened. In the return-path case, the page opened for the second order is thrown away unchecked. Nothing covers a user who leaves several orders unpaid in a row. The tests should pin each of these down, so that a regression in the order or return handling cannot slip through.

Today `payNeedsALogin` calls `pay()` and reads `r.code` and `r.msg` straight away. The other cases treat `Result` as something filled in by a callback and call `await` on it before reading it: `await(login)`, `await(first)`, `await(second)`. The not-logged-in case is the only one that skips this. It passes only if the SDK happens to reject the call synchronously. If the rejection ever moved onto a handler or a background thread, the test would compare `NOT_LOGGED_IN` against an unset code and fail for the wrong reason. It could also pass on a stale value, depending on what `Result` starts with. Wrapping the call as `await(pay())` costs nothing when the callback has already fired. That is probably so, because `await(login)` is already used on a login that may well complete synchronously.

The same case checks that no `service/pay/order` request went out, but not that no page was started. A regression that opens the payment page before the login check would slip through. I want to assert that `getNextStartedActivityForResult()` is null after the rejected pay. For that to mean anything, the permission request the activity starts on launch has to be drained first. Otherwise that request would be the "next started" activity and the assertion would fail for an unrelated reason. The draining loop lives inline in the return-path test today. Rather than copy it, I move it into a small helper and put the login sequence in a second helper that calls the first. Both tests then share one definition of "started". The comment about the permission request stays with the loop it describes.

In `payOpensTheOrderAndConfirmsItOnReturn`, the first order's intent is checked in detail: the action, the URL ending in `order_id=1`, and `REQUEST_CODE`. For the second pay, `awaitStarted()` is called and its return value is dropped. The test then calls `markPaid("2")` and expects `order_id` "2" back from the callback. It never checks that the page the user was sent to was actually for order 2. If the SDK reopened order 1's page while still reporting order 2 in the callback, the test would stay green. I keep the second intent and assert that its data string is `server.url() + "pay?order_id=2"` and that its request code is `REQUEST_CODE`, mirroring the first.

I also want the order-creation count visible at each step. After the first pay, exactly one `service/pay/order` request should exist. After the second, exactly two. The existing `service/pay/result` count of 1 stays where it is. It still pins the point at which only the first order's confirmation has happened.

There is no case for two unpaid returns in a row. The existing test returns unpaid once and then pays, so it cannot tell whether the second unpaid return is reported correctly. A second unpaid return could be swallowed, reported against the wrong order, or left without a confirmation query. The new case logs in and then loops twice. Each time it pays, checks the opened URL carries that round's order id, returns `RESULT_OK` through `receiveResult`, awaits the callback, and expects `PAY_UNFINISHED` with "支付未完成". It calls `onResume` afterwards, exactly as the existing test does after its unpaid return. At the end it expects two `service/pay/result` requests, one confirmation per return. That count probably follows from the existing test, where a single unpaid return yields exactly one such request by the time the next page has opened.

Concrete values for the return-path test. With the present lines, the second pay could open `pay?order_id=1` and nothing would notice. With the new lines, that mismatches `server.url() + "pay?order_id=2"` and fails at once. For the looped case, round one expects `pay?order_id=1` and round two expects `pay?order_id=2`, each ending in `PAY_UNFINISHED`. After both rounds the result-query count is 2.

I am not adding a check on `second.code` for the successful payment. The success constant is not used anywhere in these tests, and I do not want to guess its name. The `order_id` check and `entry.isFinishing()` remain the success-side assertions.

No existing assertion is dropped or loosened. The only structural change to the return-path test is that its inline drain-and-login lines become a helper call doing the same thing in the same order. The `activity` field still has to be assigned before the helpers run, since they go through `shadowOf(activity)` just as `pay()` and `awaitStarted()` do. All three tests assign it from `start()` first. The new not-null assertion needs `assertNull` imported alongside the other JUnit asserts.

@@ -1,6 +1,7 @@
 package com.telbedor.slsmllmxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,24 +23,39 @@
     @Test
     public void payNeedsALogin() throws Exception {
         activity = start();
-        Result r = pay();
+        drainStarted();
+        Result r = await(pay());
         assertEquals(PayManager.NOT_LOGGED_IN, r.code);
         assertEquals("请先登录", r.msg);
         assertTrue(server.requests("service/pay/order").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachUnpaidReturnReportsItsOwnOrderAsUnfinished() throws Exception {
+        activity = start();
+        login();
+        for (int order = 1; order <= 2; order++) {
+            Result r = pay();
+            ShadowActivity.IntentForResult sent = awaitStarted();
+            assertEquals(server.url() + "pay?order_id=" + order, sent.intent.getDataString());
+            shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+            await(r);
+            assertEquals(PayManager.PAY_UNFINISHED, r.code);
+            assertEquals("支付未完成", r.msg);
+            XSDK.getInstance().onResume(activity);
+        }
+        assertEquals(2, server.requests("service/pay/result").size());
     }
 
     @Test
     public void payOpensTheOrderAndConfirmsItOnReturn() throws Exception {
         activity = start();
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // the permission request
-        }
-        Result login = new Result();
-        XSDK.getInstance().login(activity, login);
-        await(login);
+        login();
 
         Result first = pay();
         ShadowActivity.IntentForResult sent = awaitStarted();
+        assertEquals(1, server.requests("service/pay/order").size());
         assertEquals(Intent.ACTION_VIEW, sent.intent.getAction());
         assertEquals(server.url() + "pay?order_id=1", sent.intent.getDataString());
         assertEquals(PayManager.REQUEST_CODE, sent.requestCode);
@@ -50,12 +66,28 @@
         XSDK.getInstance().onResume(activity);
 
         Result second = pay();
-        awaitStarted();
+        ShadowActivity.IntentForResult reopened = awaitStarted();
+        assertEquals(server.url() + "pay?order_id=2", reopened.intent.getDataString());
+        assertEquals(PayManager.REQUEST_CODE, reopened.requestCode);
+        assertEquals(2, server.requests("service/pay/order").size());
         assertEquals(1, server.requests("service/pay/result").size());
         server.markPaid("2");
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         assertEquals("2", await(second).data.getString("order_id"));
         assertTrue(entry.isFinishing());
+    }
+
+    void login() throws Exception {
+        drainStarted();
+        Result login = new Result();
+        XSDK.getInstance().login(activity, login);
+        await(login);
+    }
+
+    void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the permission request
+        }
     }
 
     Result pay() {
